Row records can only get their outline level and column span through the constructor. The low three bits of the option word are readable as an outline level, but nothing sets, raises or lowers them without rebuilding the whole flag word by hand. The first and last column fields cannot be read or widened at all, so every row keeps whatever span it was built with, even after cells land further right. Writers need to group rows into outlines and keep each row's column span matching the cells it holds. Bad levels or columns should be rejected rather than silently wrapped.

The row class stores a row index, a column span in firstCol and lastCol, a height, and two flag words. Each single-bit flag has a matching pair of accessors. setCollapsed, setDyZero, setUnsynced and setGhostDirty OR their bit into optionFlags or mask it out, and setExAsc and setExDsc do the same on extraFlags. The outline level is the exception. OUTLEVEL is documented as a three-bit mask, and getOutlineLevel returns optionFlags & OUTLEVEL, but there is no way to write those bits except passing a whole optionFlags value to the constructor.

The column span has the same kind of gap. firstCol and lastCol are assigned in the constructor, read in input and written in output, and nothing else in the class touches them. The worksheet code builds its rows with a span of (short) 0 to (short) 1 and later only adjusts the height and the unsynced flag. A row created that way therefore advertises one column however many cells end up in it, and a caller has no supported way to correct that.

For the outline level I want a setter that replaces only the three OUTLEVEL bits and keeps every other bit of optionFlags. The flag setters already show the idiom: do the arithmetic in int and cast the result back to short. So the new value is (optionFlags & ~OUTLEVEL) | level, cast to short. Take a flag word of 0x0013, which is collapsed at level 3. Today the only way to get level 5 is to work out 0x0015 by hand and rebuild the row. With the setter, setOutlineLevel(5) turns 0x0013 into 0x0015, the COLLAPSED bit stays, and getOutlineLevel returns 5.

Validation matters here. The field is three bits wide, so the valid range is 0 through 7. I could mask the argument with OUTLEVEL, the way the getter masks on the way out. That would turn level 8 into level 0 and level 9 into level 1, moving a row out of its group without any sign of a problem. I would rather throw IllegalArgumentException for anything below 0 or above the maximum. That matches how the class already treats the field as a fixed-width slot, and it is something a test can check.

To keep the limit in one place I add MAX_OUTLINE_LEVEL next to OUTLEVEL and define it as OUTLEVEL itself. The mask happens to equal the largest value it can hold, so the constant cannot drift from the mask. OUTLEVEL and the other public constants keep their values, so nothing that reads them changes.

Callers who group rows rarely want an absolute level. They want one level deeper or one level shallower. So I add groupOutline and ungroupOutline on top of the setter. Both return a boolean saying whether anything changed. At the maximum, groupOutline returns false and leaves the flags alone, and at level 0 ungroupOutline does the same. I prefer this to throwing, because hitting the depth limit while nesting groups is ordinary, not a programming error. Explicit bad input still throws through setOutlineLevel.

I considered having ungroupOutline clear COLLAPSED when the level reaches 0. I am leaving that out. The collapsed bit is independent of this row's own level, and nothing in the class ties the two together, so changing it there would be a side effect no caller asked for.

For the column span, the constructor call (0, 1) for a row whose only cell is in column 0 suggests that lastCol is one past the last used column, not the last column itself. I take that reading for all the new span methods, and the documentation of the new methods states it, so it is not left implicit.

A Row made with the no-argument constructor, which is what input starts from, has firstCol and lastCol both at 0. That is an empty span. Widening it naively to include column 4 would produce 0 to 5 and claim columns 0 through 3 as well. So includeColumn treats any span where firstCol is not below lastCol as empty and replaces it with col to col + 1. Otherwise it lowers firstCol or raises lastCol only as far as needed. For example, new Row() followed by includeColumn(4) gives 4 to 5. A following includeColumn(2) gives 2 to 5, and getColumnCount then returns 3. A row built with 0 to 1 and widened with includeColumn(4) becomes 0 to 5.

I also add plain getters for firstCol and lastCol, a getColumnCount that returns 0 for an empty or inverted span rather than a negative number, and containsColumn using the same half-open rule. There is also a setColumnSpan for callers who already know the exact range. All of these are package-private like getRowIndex, getHeight and setHeight, since the class itself is package-private and the worksheet code is the only consumer.

The bound on columns comes from the field types. firstCol and lastCol are shorts, and lastCol has to hold col + 1. So a column must be at least 0 and strictly below Short.MAX_VALUE, otherwise the cast would wrap to a negative number. A small private static helper holds that check so includeColumn does not repeat it. setColumnSpan checks the same limits on its first argument. It also requires the end to be at least the start and no greater than Short.MAX_VALUE, so an empty span can still be set deliberately with equal bounds.

Nothing here touches the record layout. output still writes the same eight shorts, input still reads them in the same order, length stays 16 and the opcode is unchanged. The worksheet keeps calling the constructor, setUnsynced, setHeight, getHeight, getRowIndex and getLength exactly as before and gets the same results. The class comment and the OUTLEVEL comment mention only reading the outline bits, so both get a sentence saying the level can now be set, and the class comment also says the span can be widened.

A test should check several things. setOutlineLevel(5) on 0x0013 gives 0x0015, and setOutlineLevel(0) on 0x00F7 gives 0x00F0, so the high option bits survive. Levels -1 and 8 throw. groupOutline at 7 and ungroupOutline at 0 return false without changing optionFlags. On the span side, includeColumn on a fresh Row gives col to col + 1, repeated calls only widen, column -1 and Short.MAX_VALUE throw, and a row written with output and read back with input keeps the widened span and the new level.

@@ -1,7 +1,9 @@
 /*
  * Models a 16-byte BIFF row record: a row index, column span, height and two flag words, with
  * output and input using the same field order. The setters and getters treat optionFlags and
- * extraFlags as bit sets, and the low three bits of optionFlags carry an outline level.
+ * extraFlags as bit sets, and the low three bits of optionFlags carry an outline level that can
+ * be set directly or moved one level at a time. The column span treats lastCol as one past the
+ * last used column and can be widened as cells are added.
  */
 package jet.export.excel.imp.xls;
 
@@ -19,9 +21,13 @@
     public static final int EXDSC      = 0x2000;
     /**
      * A mask, not a single bit: getOutlineLevel returns optionFlags & 7, so a flag word of 0x0013
-     * yields level 3.
+     * yields level 3. setOutlineLevel replaces only these bits.
      */
     public static final int OUTLEVEL   = 0x0007;
+    /**
+     * Highest level the OUTLEVEL bits can hold.
+     */
+    public static final int MAX_OUTLINE_LEVEL = OUTLEVEL;
 	public static final int DEFAULT    = -1;
 
 	int rowIndex;
@@ -140,10 +146,67 @@
     public int getOutlineLevel() {
 		return (optionFlags & OUTLEVEL);
     }
+
+    /**
+     * Replaces the OUTLEVEL bits and keeps every other bit of optionFlags, so 0x0013 with level 5
+     * becomes 0x0015. Levels outside 0..MAX_OUTLINE_LEVEL are rejected rather than masked, since
+     * masking would silently turn level 8 into level 0.
+     */
+    public void setOutlineLevel( final int level ) {
+		if ( level < 0 || level > MAX_OUTLINE_LEVEL ) {
+			throw new IllegalArgumentException( "outline level " + level + " is outside 0.." + MAX_OUTLINE_LEVEL );
+		}
+		optionFlags = (short)((optionFlags & ~OUTLEVEL) | level);
+    }
+
+    /**
+     * Moves the row one outline level deeper. Returns false and leaves the flags alone when the
+     * row is already at MAX_OUTLINE_LEVEL.
+     */
+    public boolean groupOutline() {
+		final int level = getOutlineLevel();
+		if ( level >= MAX_OUTLINE_LEVEL ) {
+			return false;
+		}
+		setOutlineLevel( level + 1 );
+		return true;
+    }
+
+    /**
+     * Moves the row one outline level up. Returns false and leaves the flags alone when the row
+     * is at level 0. The COLLAPSED bit is not touched.
+     */
+    public boolean ungroupOutline() {
+		final int level = getOutlineLevel();
+		if ( level <= 0 ) {
+			return false;
+		}
+		setOutlineLevel( level - 1 );
+		return true;
+    }
     
     int getRowIndex() {
       return rowIndex;
     }
+
+    short getFirstCol() {
+      return firstCol;
+    }
+
+    short getLastCol() {
+      return lastCol;
+    }
+
+    /**
+     * Number of columns in the span; 0 when firstCol is not below lastCol.
+     */
+    int getColumnCount() {
+      return lastCol > firstCol ? lastCol - firstCol : 0;
+    }
+
+    boolean containsColumn( final int col ) {
+      return col >= firstCol && col < lastCol;
+    }
     
     void setHeight( final short h ) {
       height = h;
@@ -153,4 +216,42 @@
       return height;
     }
 
+    /**
+     * Widens the span so it covers col. An empty span (firstCol not below lastCol, as in a Row
+     * made with the no-argument constructor) becomes col..col+1 instead of being stretched from 0.
+     */
+    void includeColumn( final int col ) {
+      checkColumn( col );
+      if ( firstCol >= lastCol ) {
+        firstCol = (short) col;
+        lastCol = (short) (col + 1);
+        return;
+      }
+      if ( col < firstCol ) {
+        firstCol = (short) col;
+      }
+      if ( col + 1 > lastCol ) {
+        lastCol = (short) (col + 1);
+      }
+    }
+
+    /**
+     * Sets the span to first..last, where last is one past the last used column. Equal bounds
+     * give an empty span.
+     */
+    void setColumnSpan( final int first, final int last ) {
+      checkColumn( first );
+      if ( last < first || last > Short.MAX_VALUE ) {
+        throw new IllegalArgumentException( "column span end " + last + " is outside " + first + ".." + Short.MAX_VALUE );
+      }
+      firstCol = (short) first;
+      lastCol = (short) last;
+    }
+
+    private static void checkColumn( final int col ) {
+      if ( col < 0 || col >= Short.MAX_VALUE ) {
+        throw new IllegalArgumentException( "column " + col + " is outside 0.." + (Short.MAX_VALUE - 1) );
+      }
+    }
+
 }
